Settings that belong to one entry are addressed by an id together with a key, and the contract requires the same pair on every matching get, set and reset call. Callers therefore repeat both arguments each time, and a mismatched pair compiles and quietly addresses a different setting. We want a caller to state the pair once and then work with all of that entry's settings without passing it again, keeping app-wide settings clearly apart. Existing calls and existing implementations of the store must keep working unchanged, with the same stored data.

The contract already says what hurts. The comment above setUnitCardConfiguration tells callers that members taking an id and a key address a setting by both arguments, and that the same pair must reach the matching getter, setter or reset call. That is a rule kept only by discipline. The types are a plain Long and a plain String, so the compiler accepts any combination of them.

The callers show how this plays out. The session facade passes the session id together with the server URL in several separate calls, and for the display mode it passes the session id with a storage key instead. So the pair is repeated by hand, and the second half of it is not always the same thing. Someone adding one more call has to work out which key goes with it.

Take a concrete case under the present declarations. A caller stores a configuration with setUnitCardConfiguration(7, "a", configuration) and later, somewhere else, asks to reset with 7 and "b". Both calls compile. By the contract they address two different settings, so the configuration under "a" is not the one being reset, and nothing in the signatures hints at it.

What I want is an object that holds the pair. I add a class, EntrySettingsLocal, that takes the store, an id and a key, and an extension function, entrySettings, that creates it. With val entry = settings.entrySettings(7, "a"), the call entry.setUnitCardConfiguration(configuration) becomes settings.setUnitCardConfiguration(7, "a", configuration), and entry.resetUnitCardConfiguration() becomes settings.resetUnitCardConfiguration(7, "a"). The mismatch from the previous example can no longer be written by accident, because there is no place left to type the second key.

One alternative is to replace the two parameters with a single key type throughout the interface. It would be tidy, but every caller and every implementation would have to change at once, and today's calls must keep compiling. Another is to declare the factory as a member of the interface. An abstract member breaks each implementation immediately, and a member with a body can still trouble an implementation written in Java, depending on compiler settings. An extension function asks nothing of implementers, and the interface stays a pure list of declarations.

I also consider exposing the bound settings as Kotlin properties. That fails on the nullable ones: getReportExecutionProperties returns a nullable type while its setter takes a non-null one, and a property has one type for both directions. Making the setter accept null would invent a meaning for null that the store does not declare. Keeping functions with the names the store already uses avoids that, and makes moving a call over a matter of dropping two arguments.

The class only forwards. It holds no copy of any value, so a read through it is a read of the store at that moment, and a value changed through the old call is what the next bound read asks for. That matters while both styles live side by side. It also means the storage format is untouched, since the same functions receive the same arguments as before.

Binding does have one consequence that deserves a comment. The pair is fixed when the object is created. If the current session changes, an object made earlier still points at the earlier entry. I think that is the right behaviour, because an object that silently moved to another entry would bring the same confusion back, but callers should ask for a new one after a switch rather than keep one in a long-lived field. The class comment says so.

Sound is the place where the shorter signatures could mislead. The store has a global setSoundEnabled taking only a Boolean, next to the per-entry overload with the id and key. On the bound object the per-entry call also takes only a Boolean, so it looks like the global one. With id 7 and key "a", entry.setSoundEnabled(false) results in settings.setSoundEnabled(7, "a", false), while settings.setSoundEnabled(false) remains the app-wide switch. I extend the comment on the overload to spell this out.

The tutorial flag has a similar twin. The interface has a property called isTutorialShown and a function of the same name taking the pair. The bound isTutorialShown() calls the function with its id and key, so it never reads the property. Kotlin resolves the two without trouble, but a reader may not, and the comment on the property now mentions it.

Some members do not fit the pattern, and I would rather say so than hide it. isCompactMode is keyed by key alone, and its comment says setHeatmapEnabled is as well. Putting them on the bound object would suggest that the id matters when it does not, so they stay on the store only. setAutoRefreshEnabled and setUnitPinned do take the pair but have no matching getter, so the bound object offers just the setters, and I note on both declarations that they are write-only.

clearSession, clearAll and resetPreferences all take the pair as well. Their names overlap, and nothing in the declarations says whether one includes another. Folding them into a single bound operation would be a guess about the implementation. I keep three separate functions with their own names and document that choice, so each one reaches exactly the store call it is named after.

Tests can be simple because the logic is simple, but forwarding code is where a copied line goes wrong. With a recording fake of the store, each bound call should produce exactly one store call, of the same name, with id 7, key "a" and the given value. The neighbours that look alike deserve explicit cases: visible against hidden, and per-entry sound against global sound. Two bound objects with the same id but keys "a" and "b" should never send each other's key. A null from getUnitCardConfiguration or getReportExecutionProperties should come back as null.

I do not move existing callers over as part of this. Their calls stay valid as they are, and the session facade in particular has to keep its two different keys, so it would probably want one bound object per key rather than a single one. That is a decision for that code, made when someone works on it. What this gives them is a way to state the pair once, with the rule in the comment now backed by a type.

@@ -5,6 +5,9 @@
  * is method paired with a matching set method of the same name, for example getSyncTimestamp and
  * setSyncTimestamp. No storage is implemented here. AppSettingsDelegate exposes a subset of these
  * members through SettingsStore.
+ *
+ * EntrySettingsLocal, at the end of the file, is a view of the per-entry settings with the id and
+ * the key bound once. It forwards every call to the store and keeps no values of its own.
  */
 package app.settings2
 
@@ -16,6 +19,9 @@
 
 /**
  * Interface for application settings and preferences
+ *
+ * Code that works with several settings of the same entry can call entrySettings(id, key) and use
+ * the result instead of repeating the pair.
  */
 interface AppSettingsLocal {
     fun getLastGroupId(): Long
@@ -26,7 +32,8 @@
 
     /**
      * Members taking (id: Long, key: String) address a setting by both arguments, so the same pair
-     * must be passed to the matching getter, setter or reset call.
+     * must be passed to the matching getter, setter or reset call. EntrySettingsLocal takes the
+     * pair once and passes it to each of them.
      */
     fun setUnitCardConfiguration(id: Long, key: String, configuration: UnitCardConfigurationData)
 
@@ -132,7 +139,8 @@
 
     /**
      * Overloads the global setSoundEnabled(Boolean). This form is per entry and pairs with
-     * isSoundEnabled(id, key), not with isSoundEnabled().
+     * isSoundEnabled(id, key), not with isSoundEnabled(). EntrySettingsLocal offers only the
+     * per-entry pair, so its setSoundEnabled(Boolean) ends up here and not in the global setter.
      */
     fun setSoundEnabled(id: Long, key: String, enabled: Boolean)
 
@@ -181,7 +189,7 @@
 
     /**
      * Nullable, as is getUnitCardConfiguration, so callers must handle null for an (id, key)
-     * entry.
+     * entry. EntrySettingsLocal passes the null on unchanged.
      */
     fun getReportExecutionProperties(id: Long, key: String): ReportExecutionPropertiesData?
 
@@ -229,8 +237,15 @@
 
     fun getClientFlags(): Int
 
+    /**
+     * clearSession, clearAll and resetPreferences are separate calls, and nothing declared here
+     * says that one includes another. EntrySettingsLocal keeps all three under their own names.
+     */
     fun clearSession(id: Long, key: String)
 
+    /**
+     * Write-only: this interface declares no matching getter.
+     */
     fun setAutoRefreshEnabled(id: Long, key: String, enabled: Boolean)
 
     fun setTrafficEnabled(enabled: Boolean)
@@ -272,7 +287,8 @@
     fun resetPreferences(id: Long, key: String)
 
     /**
-     * Keyed by key alone, like setHeatmapEnabled, with no id argument.
+     * Keyed by key alone, like setHeatmapEnabled, with no id argument. Neither belongs to a single
+     * (id, key) entry, so EntrySettingsLocal leaves both out.
      */
     fun isCompactMode(key: String): Boolean
 
@@ -288,6 +304,9 @@
 
     fun setGeofenceEnabled(enabled: Boolean)
 
+    /**
+     * Write-only, like setAutoRefreshEnabled: no getter for the pinned state of a unit is declared.
+     */
     fun setUnitPinned(id: Long, key: String, pinned: Boolean)
 
     /**
@@ -299,7 +318,7 @@
 
     /**
      * Can coexist with isTutorialShown(id, key) because one is a property and the other is a
-     * function.
+     * function. EntrySettingsLocal.isTutorialShown() reads the function, never this property.
      */
     val isTutorialShown: Boolean
 
@@ -315,3 +334,175 @@
 
     fun saveNavigationAppsUsageCounter(counter: Map<String, Int>)
 }
+
+/**
+ * Binds one (id, key) pair. Nothing is read or written until a member of the result is called.
+ */
+fun AppSettingsLocal.entrySettings(id: Long, key: String): EntrySettingsLocal {
+    return EntrySettingsLocal(this, id, key)
+}
+
+/**
+ * The settings of a single entry. Each function forwards to the AppSettingsLocal member of the same
+ * name with the bound id and key, so both ways of access see the same stored values.
+ *
+ * The pair is fixed at creation. After a switch to another id or key, ask for a new instance
+ * instead of keeping the old one.
+ */
+class EntrySettingsLocal(
+    private val settings: AppSettingsLocal,
+    val id: Long,
+    val key: String
+) {
+    fun getUnitCardConfiguration(): UnitCardConfigurationData? {
+        return settings.getUnitCardConfiguration(id, key)
+    }
+
+    fun setUnitCardConfiguration(configuration: UnitCardConfigurationData) {
+        settings.setUnitCardConfiguration(id, key, configuration)
+    }
+
+    fun resetUnitCardConfiguration() {
+        settings.resetUnitCardConfiguration(id, key)
+    }
+
+    fun isUnitCardExpanded(): Boolean {
+        return settings.isUnitCardExpanded(id, key)
+    }
+
+    fun setUnitCardExpanded(expanded: Boolean) {
+        settings.setUnitCardExpanded(id, key, expanded)
+    }
+
+    fun getInfoSections(): List<InfoSectionItemData> {
+        return settings.getInfoSections(id, key)
+    }
+
+    fun setInfoSections(sections: List<InfoSectionItemData>) {
+        settings.setInfoSections(id, key, sections)
+    }
+
+    fun resetInfoSections() {
+        settings.resetInfoSections(id, key)
+    }
+
+    fun areInfoSectionsVisible(): Boolean {
+        return settings.areInfoSectionsVisible(id, key)
+    }
+
+    fun isInfoVisible(): Boolean {
+        return settings.isInfoVisible(id, key)
+    }
+
+    fun isSectionCollapsed(): Boolean {
+        return settings.isSectionCollapsed(id, key)
+    }
+
+    fun getNavigationMenu(): List<NavigationMenuItemData> {
+        return settings.getNavigationMenu(id, key)
+    }
+
+    fun setNavigationMenu(items: List<NavigationMenuItemData>) {
+        settings.setNavigationMenu(id, key, items)
+    }
+
+    fun resetNavigationMenu() {
+        settings.resetNavigationMenu(id, key)
+    }
+
+    fun isMenuPinned(): Boolean {
+        return settings.isMenuPinned(id, key)
+    }
+
+    fun isUnitVisible(): Boolean {
+        return settings.isUnitVisible(id, key)
+    }
+
+    fun setUnitVisible(visible: Boolean) {
+        settings.setUnitVisible(id, key, visible)
+    }
+
+    fun isUnitHidden(): Boolean {
+        return settings.isUnitHidden(id, key)
+    }
+
+    fun setUnitHidden(hidden: Boolean) {
+        settings.setUnitHidden(id, key, hidden)
+    }
+
+    fun isUnitFlagSet(): Boolean {
+        return settings.isUnitFlagSet(id, key)
+    }
+
+    fun setUnitFlag(value: Boolean) {
+        settings.setUnitFlag(id, key, value)
+    }
+
+    fun setUnitPinned(pinned: Boolean) {
+        settings.setUnitPinned(id, key, pinned)
+    }
+
+    fun getDisplayMode(): Int {
+        return settings.getDisplayMode(id, key)
+    }
+
+    fun setDisplayMode(mode: Int) {
+        settings.setDisplayMode(id, key, mode)
+    }
+
+    fun getReportExecutionProperties(): ReportExecutionPropertiesData? {
+        return settings.getReportExecutionProperties(id, key)
+    }
+
+    fun setReportExecutionProperties(properties: ReportExecutionPropertiesData) {
+        settings.setReportExecutionProperties(id, key, properties)
+    }
+
+    fun getStoredValue(): String {
+        return settings.getStoredValue(id, key)
+    }
+
+    fun setStoredValue(value: String) {
+        settings.setStoredValue(id, key, value)
+    }
+
+    fun isSoundEnabled(): Boolean {
+        return settings.isSoundEnabled(id, key)
+    }
+
+    fun setSoundEnabled(enabled: Boolean) {
+        settings.setSoundEnabled(id, key, enabled)
+    }
+
+    fun setAutoRefreshEnabled(enabled: Boolean) {
+        settings.setAutoRefreshEnabled(id, key, enabled)
+    }
+
+    fun isTutorialShown(): Boolean {
+        return settings.isTutorialShown(id, key)
+    }
+
+    fun isTrackingMode(): Boolean {
+        return settings.isTrackingMode(id, key)
+    }
+
+    fun isNightMode(): Boolean {
+        return settings.isNightMode(id, key)
+    }
+
+    fun isGeoEnabled(): Boolean {
+        return settings.isGeoEnabled(id, key)
+    }
+
+    fun clearSession() {
+        settings.clearSession(id, key)
+    }
+
+    fun clearAll() {
+        settings.clearAll(id, key)
+    }
+
+    fun resetPreferences() {
+        settings.resetPreferences(id, key)
+    }
+}
